When the server answers a subject lock or unlock request with an empty response, the screen gets a success but the new lock status is never stored locally, so local data can disagree with what was just requested. Callers should be able to opt in to having the status stored in that case too, before success is published. Without opting in, nothing changes.

The handler treats two kinds of answer as good news, but only one of them touches local data. For an ApiMessageResponse it inserts a BatchSubjectLock on the disk executor and then publishes the server's message on the main thread. For an ApiEmptyResponse it sets a null success straight away and does nothing else. An observer sees success in both cases, yet after an empty answer the local table still holds whatever it held before. Anything that reads the lock state from that table probably keeps showing the old one until some other refresh happens.

I don't want to store on every empty answer unconditionally. An empty response carries no confirmation text, and whether it means the lock was applied is something the caller of a given endpoint knows better than this class. So I make it a choice, store_on_empty, defaulting to false, as the last parameter of both the constructor and batchLockUnlockStatusResult. Kotlin calls that pass today's arguments still compile and get the same results. If any Java code constructs the handler directly, it would need the extra argument; that is worth a quick check.

The ordering in the message branch matters: insert first, publish afterwards, with setValue on the main thread. Copying that block into the empty branch would leave two versions to keep in step, so I move it into one private function that takes the Resource to publish. The message branch passes Resource.message(response.message), and the empty branch passes the null success when the option is on. The inserted row is built from the same three values in either case, so the two paths can differ only in what the observer receives.

Take subject_id "S1", batch_id "B7" and lock_status "1". With an ApiEmptyResponse, the present code sets Resource.success(null) immediately and inserts no row. With the option left off, the new code does exactly that. With it on, the row ("S1", "B7", "1") is inserted first and Resource.success(null) follows from the main thread executor. With an ApiMessageResponse whose message is "Subject locked", both versions insert the row and then publish that message, whatever the option says.

The one thing an opting-in caller should expect is that success no longer arrives synchronously inside invoke, since it waits for the disk work. If the insert throws, no success is published, which is already how the message path behaves. Tests should pin down three things, ideally with executors that can be run step by step: an empty response with the default makes no DAO call and publishes at once; an empty response with the option on inserts the row before the null success appears; and a message response stores and publishes the same way under either setting.

@@ -22,14 +22,21 @@
     private val repo: BatchCoursesRepo2,
     private val subject_id: String,
     private val batch_id: String,
-    private val lock_status: String
+    private val lock_status: String,
+    // An empty response carries no confirmation text, so the caller decides whether it counts as
+    // proof that the new status may be stored locally.
+    private val store_on_empty: Boolean = false
 ) : (ApiResponse<String>?) -> Unit {
     override fun invoke(response: ApiResponse<String>?) {
         // The source is detached before anything else, so later emissions of apiResponse no longer
         // reach this handler and each request gets one outcome.
         result.removeSource(apiResponse)
         when (response) {
-            is ApiEmptyResponse -> result.setValue(Resource.success(null as String?))
+            is ApiEmptyResponse -> if (store_on_empty) {
+                storeThenPublish(Resource.success(null as String?))
+            } else {
+                result.setValue(Resource.success(null as String?))
+            }
             is ApiErrorResponse -> when (response.code) {
                 // 401 and 403 get a fixed re-login text; the codes below pass on the server's own
                 // message instead.
@@ -38,24 +45,20 @@
                 11,12,13,14 -> result.setValue(Resource.logout(response.errorMessage))
                 else -> result.setValue(Resource.error(response.errorMessage, null as String?))
             }
-            is ApiMessageResponse -> {
-                // The insert runs on the disk executor. Only after it finishes is the message set,
-                // back on the main thread, because setValue must run there.
-                repo.appExecutors.diskIO().execute {
-                    repo.questDb.batchSubjectLockDao()
-                        .insertBatchSubjectLockSItem(
-                            BatchSubjectLock(
-                                subject_id,
-                                batch_id,
-                                lock_status
-                            )
-                        )
-                    repo.appExecutors.mainThread().execute {
-                        result.setValue(Resource.message(response.message))
-                    }
-                }
+            is ApiMessageResponse -> storeThenPublish(Resource.message(response.message))
+            else -> {}
+        }
+    }
+
+    // The insert runs on the disk executor. Only after it finishes is the outcome set, back on the
+    // main thread, because setValue must run there.
+    private fun storeThenPublish(outcome: Resource<String>) {
+        repo.appExecutors.diskIO().execute {
+            repo.questDb.batchSubjectLockDao()
+                .insertBatchSubjectLockSItem(BatchSubjectLock(subject_id, batch_id, lock_status))
+            repo.appExecutors.mainThread().execute {
+                result.setValue(outcome)
             }
-            else -> {}
         }
     }
 }
@@ -71,5 +74,8 @@
     subject_id: String,
     batch_id: String,
     lock_status: String,
-    response: ApiResponse<String>?
-) = BatchLockUnlockStatusHandler(result, apiResponse, repo, subject_id, batch_id, lock_status)(response)
+    response: ApiResponse<String>?,
+    store_on_empty: Boolean = false
+) = BatchLockUnlockStatusHandler(
+    result, apiResponse, repo, subject_id, batch_id, lock_status, store_on_empty
+)(response)
